When a ticket list arrives, the number of visible tickets is written into the cached single card without checking that it is the card the tickets belong to, so another card can end up with a wrong count. The login is also read again for each cache access, so a login change midway can store one user's card data under another user's key. The count should reach only the card with the given id, and each record should go back under the login it was read for. When a record does not contain that card, it should not be rewritten.

On a successful response the handler counts the tickets whose hidden is not true and stores that number as ticketsCount in two cached records. One is the card list under "cardList" plus the login, the other is a single card under "card" plus the login. Both are meant to describe the card identified by cardId, because the tickets in hand belong to that card.

The two records are treated differently. In the list, the code looks for an element with card.id == cardId and sets the count only there. For the single card it takes cardResponse?.data and runs card?.ticketsCount = count at once, with no look at the id. The key holds nothing but the login, so nothing in it says which card is stored. If the user's cached single card is a different one, it receives a count that was never about it, and the wrong value is then saved.

Take cardId "17" and three tickets whose hidden flags are true, false and null, so count is 2. Suppose the cached single card has id "42" and ticketsCount 5. With the present lines card "42" gets ticketsCount 2 and is written back, so whatever reads that record next finds 2 instead of 5. With the id check, card "42" fails the comparison with "17", nothing is assigned, and the stored 5 survives. If the cached card has id "17", it still gets 2 and is saved as today.

The second weakness is in the keys. The expression preferencesRepository.login.value is evaluated separately for the read and for the write of each record, four times in all. Each record is read, changed and written back as a unit, and that only makes sense if both ends use the same key. Should the login change between the two, the write lands under a key that the data did not come from.

For example, if login.value is "userA" when the list is read and "userB" when it is saved, the present code loads "cardListuserA" and stores those cards under "cardListuserB". The second user's cached card list is replaced by the first user's cards. If I read the login once and derive both keys from that value, the same sequence reads and writes "cardListuserA", and "cardListuserB" is not touched. How likely such a switch is depends on the thread this handler runs on, which I would have to check, but the pairing should not depend on luck.

Reading the login once does not settle every question about a user switch. If the login has already changed before this code starts, both keys will be built from the new login although the tickets were requested under the old one. Solving that would mean passing the login in from the caller and changing the function's parameters. I leave that alone, because the id check already keeps the count away from a card with another id, and the signature should stay as it is.

I considered putting the card's id into the key of the single card record, which would rule out the mix-up at the source. That would change where the record is stored, though, and other code probably reads it under "card" plus the login. Data already saved on devices would also no longer be found. Comparing card.id with cardId before the assignment solves the problem inside this function, and it is the same test that the list lookup already uses.

I also want the write to follow the match. At present the card list is saved whenever it exists, even if find returns null and no element has changed. The single card is saved even when there is none in the cache, and then the call stores a Record whose data is null. Neither write carries a new count. I therefore move both saveRecord calls under the condition that the matching card was found, so a record without that card is left exactly as it was.

This has one effect that a reader of the cache could notice: where no single card was cached, no record with null data appears any more. This function reads the record through cardResponse?.data, which gives null for a missing record and for a record with null data alike. Other readers probably use the same safe access, but that is worth checking before the change goes in.

The null handling stays simple. A missing card list still skips its whole block through cardListData?.let. For the single card, the condition tests for null first and then compares the ids, and since card is a local val the compiler allows the direct assignment inside the branch. A count of 0 needs no special treatment, because the matching card should then show 0. The ticket list itself is still saved under cacheKey after this step, whether or not a card matched.

The header comment has to change as well. It says the count goes into the cached card list and the cached single card, keyed by the current login, which reads as if the single card were always updated. It should state that only the card with id cardId takes the count, that the login is read once, and that a record without the card stays untouched. The comment above the list update needs a short addition for the case without a match.

Tests should pin down the single card first: with cardId "17", a cached card "42" keeps its ticketsCount, and a cached card "17" receives the new count. A second pair should cover the list, where only the matching element changes and no save takes place when there is no match. One more case should start with an empty cache and verify that no single card record is written. The last should change the login between the read and the write and verify that both use the same key.

@@ -1,9 +1,11 @@
 /*
  * Applies a ticket-list response to the cache, the view model and the caller. On success, the
  * fresh tickets inherit prolongHidden from the cached tickets with the same id. The count of
- * visible tickets is then written into the cached card list and the cached single card, both keyed
- * by the current login. The list is saved sorted by descending id under cacheKey and posted only
- * if it changed. The caller always receives the sorted server data, or status false on error.
+ * visible tickets is then written to the card with id cardId, both in the cached card list and in
+ * the cached single card. These two records are keyed by the login, which is read once before
+ * either is touched, and a record that does not contain that card is left as it is. The list is
+ * saved sorted by descending id under cacheKey and posted only if it changed. The caller always
+ * receives the sorted server data, or status false on error.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
@@ -36,37 +38,47 @@
                 }
                 // A null hidden counts as visible: flags [true, false, null] give a count of 2.
                 val count = list.filter { ticket -> ticket.hidden != true }.size
+                // The login is read once, so each record is written back under the key it was read
+                // from, even if the login changes in between.
+                val login = preferencesRepository.login.value
+                val cardListKey = "cardList" + login
+                val cardKey = "card" + login
                 val cardListResponse = cache.cache
                     .getRecord(
-                        "cardList" + preferencesRepository.login.value,
+                        cardListKey,
                         Array<Card>::class.java,
                     )
                 val cardListData = cardListResponse?.data?.toList()
                 // The matching card is changed inside the deserialized list, and the whole list is
-                // written back so the new count is kept.
-                cardListData?.let {
-                    val card = (it).find { card -> card.id == cardId }
-                    card?.ticketsCount = count
-                    cache.cache
-                        .saveRecord(
-                            "cardList" + preferencesRepository.login.value,
-                            Record(it.toTypedArray(), false),
-                            Array<Card>::class.java,
-                        )
+                // written back so the new count is kept. Without a match there is nothing to save.
+                cardListData?.let { cards ->
+                    cards.find { card -> card.id == cardId }?.let { card ->
+                        card.ticketsCount = count
+                        cache.cache
+                            .saveRecord(
+                                cardListKey,
+                                Record(cards.toTypedArray(), false),
+                                Array<Card>::class.java,
+                            )
+                    }
                 }
                 val cardResponse = cache.cache
                     .getRecord(
-                        "card" + preferencesRepository.login.value,
+                        cardKey,
                         Card::class.java,
                     )
                 val card = cardResponse?.data
-                card?.ticketsCount = count
-                cache.cache
-                    .saveRecord(
-                        "card" + preferencesRepository.login.value,
-                        Record(card, false),
-                        Card::class.java,
-                    )
+                // The key does not say which card is cached, so the id is checked here: the count
+                // belongs only to the card that these tickets were loaded for.
+                if (card != null && card.id == cardId) {
+                    card.ticketsCount = count
+                    cache.cache
+                        .saveRecord(
+                            cardKey,
+                            Record(card, false),
+                            Card::class.java,
+                        )
+                }
                 cache.cache
                     .saveRecord(
                         cacheKey,
